When a page of recommendations fails to load, the error view just sits there and does nothing when touched. Tapping it should try again, picking up at the page that failed so rows already loaded are kept, or starting over when the list is empty.

When a request fails, onFault ends the running animation and makes errorLayout visible, and that is all the error view does. In initRecyclerView the only listener handles the refresh and load-more gestures, so the user has to know to repeat a gesture. That is least obvious after a failed load-more, where the error view probably covers rows that did arrive. A tap on the message is the natural place to offer another attempt.

The simplest version would always restart at page 1, but that throws away the reader's position after a failed load-more. The failure callback already knows which kind of request it belongs to through isRefresh, so I keep that value in a field and let the tap repeat the same kind. I record it in onFault rather than when the request is sent, because another request could start in between and the tap should answer the failure that is on screen. An empty list overrides the field: with no rows there is no position to resume, and asking for a later page would make no sense.

Take a load-more for page 3 that fails. The counter goes from 3 back to 2 and the error view appears; today a tap does nothing. With the change, the tap hides the view and calls getRecommendList(false), which asks for page 3 again. If the very first load fails instead, recommendList is empty, so the tap calls getRecommendList(true) and page 1 is requested. A failed refresh over existing rows also restarts, since the stored value is true.

Hiding the view on tap prevents a quick second tap from sending the same request twice, and another failure brings it back through onFault. A restart also has to clear the no-more-data state, or load-more could stay disabled after an earlier empty page. Making errorLayout clickable means it consumes touches, so it still has to be checked that pulling down over it refreshes in the actual layout. Tests should pin the requested page after a tap for three cases: failed first load, failed load-more with rows, and failed load-more on an empty list.

@@ -49,6 +49,10 @@
      * the request.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last failed request was a refresh; a tap on the error layout repeats that kind.
+     */
+    private boolean failedOnRefresh = true;
 
     private Context mContext;
 
@@ -98,6 +102,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getRecommendList(false);
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is no position to resume, so the retry starts at page 1.
+                boolean restart = failedOnRefresh || recommendList.isEmpty();
+                // Hidden at once so that a second tap cannot send the same request again.
+                errorLayout.setVisibility(View.GONE);
+                if (restart) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                getRecommendList(restart);
             }
         });
     }
@@ -151,6 +168,7 @@
                 if (!isRefresh) {
                     pageIndex -= 1;
                 }
+                failedOnRefresh = isRefresh;
                 finishRefreshLayout(isRefresh);
                 errorLayout.setVisibility(View.VISIBLE);
             }
